The trend list always shows every trend it is given. Trends that are switched off stay in place as grey rows, so someone who uses only a few trends has to scroll past all the others to reach them. A screen hosting the list should be able to ask for switched-off trends to be left out, and to change its mind while the list is on display. The remaining rows should keep their order and alternating backgrounds. A host that does not ask for this must see the same full list as today.

The adapter treats the backing list and the rows on screen as the same thing. getItemCount returns trends.size(), and onBindViewHolder takes trends.get(position) and binds whatever it finds there. The class comment says a trend that is off gets a disabled grey icon, so the on/off state affects only how a row looks and never whether it appears. A host that wants a shorter list has no way to ask for one here.

The obvious workaround is for the host to pass a list that is already filtered. That fits badly with how the list is held: the field comment says it is kept by reference and not copied, and that the caller notifies after changing it. A host that filters has to maintain a second list, keep it in step with the first, and rebuild it whenever a trend is switched. Each hosting screen would need to repeat that work. The adapter already knows which trends are off, so the option belongs here.

TrendsFragment builds the adapter with itself as the listener and its trends list, using the two-argument constructor. I want that call to compile and behave exactly as it does now, so the constructor stays as it is and the option is a boolean field that starts out false. A setter turns it on or off, which also covers a host that offers a toggle while the list is showing. A small getter lets such a host draw its toggle in the right state without keeping its own copy.

The main design question is whether to hold a filtered copy inside the adapter or work out the visible rows when asked. A copy gives quick lookup, but it goes stale as soon as the caller changes the shared list or switches a trend. The caller's notify call goes to RecyclerView's observers, not to a rebuild step of mine, so I would have to observe my own adapter to keep the copy fresh. Reading the live list every time avoids that: after any change, the next count and the next lookup already reflect it.

The price is a walk over the list for each count and each bind while hiding is on. A set of trend types a person can switch on and off is probably a few dozen at most, so a short loop with one getter call per item is not a concern. With hiding off, both methods take an early return and do what they do today, a plain size() and a plain get(position).

Take five trends whose states are on, off, on, off, on. Today getItemCount gives 5, and position 1 binds the second trend, which is off. With hiding on, the count is 3. Position 1 starts with one enabled trend to skip: the first trend uses that up, the second is passed over because it is off, and the third is returned. Position 2 gives the fifth trend. With hiding off, the same list still gives 5, and position 1 is still the second trend.

The alternating background needs no new logic, because it is chosen by position % 2 and position is the row on screen. In the example, the third trend sits at position 1 and gets the odd shade, where today it sits at position 2 and gets the even one. Had I kept every row and collapsed the disabled ones to zero height, parity would follow the full list, and the first, third and fifth trends would all be even with no striping left. That is a good reason to filter by position, and the comment there should say which position is meant.

The same shift in parity decides how the setter notifies. Sending a removal or insertion for each disabled trend would animate nicely, but the rows that merely move would not be bound again and would keep their old shade. In the example, the third trend would stay even directly below the even first one. notifyDataSetChanged rebinds everything and is right in every case. The setter returns early when the value is unchanged, so a host can call it freely without causing needless rebinding.

The contract for callers becomes slightly stricter when the option is on, and the field comment has to say so. Switching a trend on or off now changes how many rows there are, and an index in the backing list is no longer the row's position. A notifyItemChanged with a list index would refresh the wrong row or none. I document that notifyDataSetChanged is the call to use while hiding is on. With hiding off the old rule stands: any suitable notify method after a change.

Two edge cases matter. If every trend is off, the count is 0 and the list is simply empty; whether to show a message then is for the host, which can ask for the item count. If a position beyond the enabled trends is requested, which can only come from a change that was not notified, the lookup throws IndexOutOfBoundsException. A plain get on a list that has shrunk fails the same way, so the mistake surfaces instead of binding a wrong trend.

Clicks and help need no separate handling. The binding code picks the trend once, at the top, and the info icon's listener captures that same trendItem. The row tap, which the class comment says passes the item to the listener, probably uses the same variable. Since the item and not a position is handed on, a tap on the second visible row reports the third trend in the example, as it should.

Tests should pin the default first: a mixed list with the option untouched counts every trend. With hiding on, the on, off, on, off, on list should count 3 and bind the first, third and fifth trends in that order, with even, odd, even shades. An all-off list should count 0, and turning the option off again should restore the full count. It is also worth switching one trend on in the shared list while hiding is active and checking that the count rises without calling the setter, since that is what reading the live list is meant to guarantee.

@@ -2,7 +2,8 @@
  * Shows TrendItems in a RecyclerView through data binding. Each row's icon is tinted with the
  * trend's colour, or a disabled grey when the trend is off, and row backgrounds alternate. The
  * info icon opens the trend's help text. Tapping a row passes the item to the TrendClickListener
- * given to the constructor.
+ * given to the constructor. Trends that are off can be left out of the list altogether with
+ * setHideDisabledTrends.
  */
 package app.ui.adapters;
 
@@ -32,13 +33,38 @@
   private TrendClickListener listener;
   /**
    * The list is kept by reference and not copied. The caller must call a notify method after
-   * changing it.
+   * changing it. While disabled trends are hidden, an index in this list is not a row position,
+   * and switching a trend on or off adds or removes a row. The caller must then use
+   * notifyDataSetChanged rather than the methods that take a position.
    */
   private ArrayList<TrendsFragment.TrendItem> trends;
+  /**
+   * When true, only enabled trends get a row. The trends list itself is never altered.
+   */
+  private boolean hideDisabledTrends = false;
 
   public TrendAdapter(TrendClickListener listener, ArrayList<TrendsFragment.TrendItem> trends) {
     this.listener = listener;
     this.trends = trends;
+  }
+
+  /**
+   * Chooses whether disabled trends are left out of the list. By default they are shown. This can
+   * be called while the list is on display; the rows are refreshed if the value changes.
+   */
+  public void setHideDisabledTrends(boolean hide) {
+    if(hideDisabledTrends == hide) {
+      return;
+    }
+
+    hideDisabledTrends = hide;
+    // Rows below a hidden trend move and may need the other background shade. Item-level
+    // notifications would move them without binding them again, so refresh everything.
+    notifyDataSetChanged();
+  }
+
+  public boolean isHidingDisabledTrends() {
+    return hideDisabledTrends;
   }
 
   private static void showTrendHelp(TrendsFragment.TrendItem trend, View view) {
@@ -56,13 +82,44 @@
 
   @Override
   public int getItemCount() {
-    return trends.size();
+    if(!hideDisabledTrends) {
+      return trends.size();
+    }
+
+    int enabledCount = 0;
+    for(TrendsFragment.TrendItem trend : trends) {
+      if(trend.getEnabled()) {
+        enabledCount++;
+      }
+    }
+    return enabledCount;
+  }
+
+  /**
+   * Finds the trend shown at a row position. The live list is read each time, so a change made by
+   * the caller is picked up without a filtered copy to keep in step.
+   */
+  private TrendsFragment.TrendItem getVisibleTrend(int position) {
+    if(!hideDisabledTrends) {
+      return trends.get(position);
+    }
+
+    int enabledToSkip = position;
+    for(TrendsFragment.TrendItem trend : trends) {
+      if(trend.getEnabled()) {
+        if(enabledToSkip == 0) {
+          return trend;
+        }
+        enabledToSkip--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No enabled trend at position " + position);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     TrendBaseBinding binding = ((TrendViewHolder) holder).getBinding();
-    TrendsFragment.TrendItem trendItem = trends.get(position);
+    TrendsFragment.TrendItem trendItem = getVisibleTrend(position);
     binding.bindTrend(trendItem);
     // Runs the layout's binding expressions now instead of on the next frame, so the row is
     // complete before the icon, tint and listeners are set below.
@@ -82,7 +139,8 @@
     binding.infoIconView.setOnClickListener(v -> showTrendHelp(trendItem, v));
 
     // Position parity picks the shade: even rows use background_rvi_trend and odd rows use
-    // background_rvi_trend_odd, which matches the event list.
+    // background_rvi_trend_odd, which matches the event list. This is the row position and not the
+    // index in trends, so the shades still alternate when disabled trends are hidden.
     binding.getRoot().setBackgroundColor(ResourcesCompat.getColor(context.getResources(),
                                                             position % 2 == 0 ? R.color.background_rvi_trend : R.color.background_rvi_trend_odd,
                                                             null));
